When no call video can be prepared for a caller, the full-screen call activity opens with an empty layout. The person being rung sees a blank screen with no hint of who is calling, although the activity has already been handed the caller number. In that case the screen should show the caller number, large, centred and readable whatever the theme. If no number came with the call, it should show the platform's usual wording for an unknown name rather than nothing. Calls that do have a video must look and behave as they do now.

On creation the activity reads the "number" extra into a local string and hands it to CallController.prepareVideo. If that returns true, the video view is created, added to root_view with match-parent parameters and given focus. If it returns false, nothing happens at all: the if has no else, and the comment above it says outright that the layout stays empty. One thing still taken care of in that case is that the hang-up receiver is registered, so the screen can be closed.

That leaves a real gap. PhoneService starts this activity with an intent, and the number arrives with it, so the one fact the user most wants is sitting in a local variable while the screen shows none of it. A missing video is probably an ordinary situation, for instance a caller with no clip assigned, though the exact conditions live in CallController and I would check them there. Whatever the cause, a full-screen activity that covers the display and says nothing is worse than a plain one that says who is ringing.

I want the false branch to put a text view where the video would have gone. Finishing the activity when there is no video is the obvious alternative, but it changes the flow for PhoneService, which started this screen and may expect it to be up until the call is answered or ended. Keeping the activity open and giving it something useful to show leaves that contract alone. I also prefer building the view in code over a new layout resource, because the video view is attached to root_view in code already, and the fallback can follow the same pattern with the same match-parent parameters.

The branch that plays a video stays exactly as it is, including the order of prepareVideo, the root_view lookup, createView and the focus request. The fallback does its own lookup of root_view in a small private method, which repeats two lines but avoids moving anything ahead of prepareVideo. The text view asks for no focus, since there is nothing on it to operate.

Two examples show the difference. With the number "13800000000" and prepareVideo returning false, the present code skips the block and root_view receives no child; afterwards it receives one text view reading 13800000000. With the same number and prepareVideo returning true, both versions add the view from createView and focus the video view, and no text view is created.

The number can be absent, because getStringExtra returns null when the extra was not supplied, and an empty string is just as useless on screen. Setting null on a text view would merely bring the blank screen back in another form. For both cases I use android.R.string.unknownName, which the platform already supplies and translates, so no new string resource is needed. I show any other number as received, without reformatting it, since grouping rules depend on region and a wrong grouping would be worse than none.

Readability needs a deliberate choice. I can't lean on the theme's default text colour, because the background behind root_view may be dark or light. Setting white text on a black background on the view itself settles the matter, and as the view fills its parent the result looks like a full-screen call display. The size is 36, which setTextSize takes as scaled pixels, so it follows the user's font setting; a long number wraps at the width of the view instead of being cut off. Centring is done through the view's own gravity.

The class comment and the comment above the prepareVideo check both describe the old outcome, so they have to be brought into line. A test should pin three things, with CallController made to report no video: a supplied number appears as text under root_view, a missing or empty number gives the platform's unknown wording, and the hang-up receiver still gets registered. A fourth check, with a video available, should confirm that no text view is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the call video full-screen in an activity for the Meizu path of
  * PhoneService.showCallScreen, which passes the caller number as the "number" extra. On creation
- * it asks the shared CallController to prepare a video and attaches the resulting view. It then
+ * it asks the shared CallController to prepare a video and attaches the resulting view, or shows
+ * the caller number as plain text when there is no video to play. It then
  * closes by one of two routes. The HANGUP broadcast sent by PhoneService.endCall goes to its
  * receiver, and the CLOSE_ACTIVITY event posted by PhoneService.onCallConnected goes to
  * closeVideo.
@@ -12,11 +13,15 @@
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velrario.app.linggan.calling.CallController;
 import com.zenvivel.rings.R;
@@ -25,6 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MeizuAnswerActivity extends Activity {
+
+    /**
+     * Text size, in scaled pixels, of the caller number shown in place of a video.
+     */
+    private static final float NUMBER_TEXT_SIZE_SP = 36;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so each create is paired
@@ -44,13 +54,15 @@
 
         String number = getIntent().getStringExtra("number");
 
-        // When prepareVideo returns false the layout stays empty, but the hang-up receiver is
-        // still registered so the activity can be closed.
+        // When prepareVideo returns false the caller number takes the place of the video. The
+        // hang-up receiver is registered either way so the activity can be closed.
         if (CallController.getInstance().prepareVideo(MeizuAnswerActivity.this, number)){
             LinearLayout layout = (LinearLayout) findViewById(R.id.root_view);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layout.addView(CallController.getInstance().createView(MeizuAnswerActivity.this), params);
             CallController.getInstance().getVideoView().requestFocus();
+        }else{
+            showCallerNumber(number);
         }
 
 
@@ -79,6 +91,28 @@
         // Runs on every resume, not just once, so the window flags follow whether the device is
         // locked at that moment.
         applyKeyguardFlags();
+    }
+
+    /**
+     * Fills the layout with the caller number when there is no video to play. Without a number
+     * the platform's own text for an unknown name is shown, so the screen is not left blank.
+     */
+    private void showCallerNumber(@Nullable String number){
+        TextView numberView = new TextView(this);
+        if (TextUtils.isEmpty(number)){
+            numberView.setText(android.R.string.unknownName);
+        }else{
+            numberView.setText(number);
+        }
+        // Both colours are set here so the text stays readable whatever the theme's background.
+        numberView.setTextColor(Color.WHITE);
+        numberView.setBackgroundColor(Color.BLACK);
+        numberView.setTextSize(NUMBER_TEXT_SIZE_SP);
+        numberView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.root_view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layout.addView(numberView, params);
     }
 
     private void applyKeyguardFlags(){
